In the child row of a waste-asset item, all twenty-three observable properties carry their own copy of the same setter: store the value, then announce the change. The order matters, because a view told too early reads the old value, yet nothing but careful copying keeps it right, and the list of fields is buried in boilerplate. State that rule once for the row, so that each property reads as a name, a type, a default and its binding id. Property names, types, defaults and change notifications must stay exactly as they are for existing callers and layouts.

The child row is a flat record: two Int properties, RowId and fieldId, and twenty-one String properties. Each is marked @get:Bindable and has a hand-written setter that assigns field and then calls notifyPropertyChanged with its BR id. The only things that differ from one property to the next are the name, the type, the default and that id. Everything else is the same text, so a reader who wants to know what a row holds has to pick the fields out of it.

The repetition is more than untidy, because the setter body carries a rule. notifyPropertyChanged can make a bound view read the property again straight away, so the value has to be in place before the call. Swap the two statements in one copy and it still compiles, and the symptom is a single label that lags one assignment behind. Today that rule holds only because every copy happens to be right, and each new property is another chance to get it wrong.

I want the rule in one place, and Kotlin property delegation fits this closely. Delegates.observable in the standard library keeps a value, replaces it on assignment and then runs a callback. The callback comes after the store, which is exactly the order the setters spell out by hand. A small private function in ChildItemVO, notifying, takes the initial value and the BR id and returns such a delegate, whose callback calls notifyPropertyChanged with that id.

Each property then becomes its annotation and one line, for example writeTime declared as a String by notifying with an empty string and BR.writeTime. I keep the explicit types. They are part of what callers compile against, and they keep the accessor signatures independent of inference at a point where BR is itself generated. For the same reason I write out the return type of notifying as ReadWriteProperty.

There are other ways to cut the text. Squeezing each setter onto one line would make it shorter, but would leave the ordering repeated twenty-three times. A helper called from inside each setter cannot assign the backing field, since field is only available in the accessor itself, so the store would still be written out every time. Calling Delegates.observable directly on each property works too, but then every line drags along a lambda with three ignored parameters, which is the same boilerplate in another shape.

I also consider deriving the id from the property name, because a delegate is handed the property it serves. That would remove the last repeated word, but it needs a lookup from a name to a generated constant at run time, and RowId shows why it is fragile: its id is BR.rowId, with a lowercase first letter. Passing the constant keeps it checked by the compiler. It does mean that someone can still pair a property with the wrong id, just as they can today, although name and id now sit on the same line, where a mismatch is easy to spot.

Two concrete cases convince me that behaviour holds. On a fresh row writeTime is the empty string. Assigning "2024-01-05" under the present setter stores that text and then notifies with BR.writeTime, so a callback that reads writeTime gets "2024-01-05". With the delegate, the observable stores "2024-01-05" first and then runs the block, which notifies with BR.writeTime, and the callback reads the same text.

The second case is an assignment that changes nothing. Setting fieldId to 7 twice notifies twice today, because the setter never compares old and new. Delegates.observable does not compare either: it runs its callback on every assignment, so there are again two notifications with BR.fieldId. Skipping equal values would be tempting while I am here, but it would alter what bound views receive, and nothing about removing the repetition calls for it.

Construction needs a look as well. A property initialiser does not go through the setter today, so creating a row sends no notification. Building the delegate with its initial value does not run the callback either. notifying is called while the row is still being constructed, but it only captures the row and the id, and it touches the row only on a later assignment. Before any assignment the Int properties therefore still read 0 and the String properties still read the empty string.

For callers the class looks the same. The public getters and setters keep their names and types, and the annotation stays on the getter, which is what data binding uses to derive the ids. Entity2WasteAssetsChildMapper produces these rows, and the child binding accepts one through setItemData; both depend on the type and its accessors, not on how a value is stored. The capital letter in RowId stays too, and the remark about it moves along with the property.

What does change is internal storage. Each property now holds a small delegate object instead of a plain field, and the two Int values are boxed. For the number of rows a list screen probably keeps, that cost should not matter. Anything that reads the private fields by reflection, such as a JSON library filling the object directly, would no longer find them under their names. Rows most likely come from the mapper rather than from a parser, but that is still worth checking before this goes in.

I leave the outer item alone. The row extends BaseObservable directly, so a private function inside it can rely on notifyPropertyChanged without assuming anything about another base class. Sharing the helper with the outer item would mean settling what BaseVO offers and moving the function out of the row, for far fewer properties than the row has. The header comment describes the setters of both classes, and its statement about storing first stays true, so I only add that the rows share one delegate while the outer item keeps its explicit setters.

The remaining comments need some care. The note on the row's packageId, that it shares BR.packageId with the outer item, is still correct and still useful, so it moves above the annotation instead of disappearing with the setter body. The ordering rule deserves a comment in notifying itself, because there the order comes from how Delegates.observable behaves and not from two statements that anyone can read. Without it, someone could later swap in another delegate and lose the guarantee unnoticed.

A test should pin down the contract rather than the mechanism. It would create a ChildItemVO, register a property-changed callback that records the id and the value it reads at that moment, assign a distinct value to each property, and expect one call per assignment with the matching BR id and the new value. Assigning the same value twice should give two calls, and a fresh row should show its defaults. Covering RowId and packageId by name is worthwhile, since one has the unusual capital and the other shares its id with the outer item.

@@ -2,7 +2,8 @@
  * Provides data-binding view models for one waste-asset list item: an outer item holding a title,
  * package id, source flag and a list of child rows, where each row is an observable asset record.
  * Every setter first stores the value and then calls notifyPropertyChanged with the generated BR
- * id, so bound views re-read the new value. When an image in a child row is tapped, the row builds
+ * id, so bound views re-read the new value. The child rows share one delegate for this, while the
+ * outer item spells it out in its own setters. When an image in a child row is tapped, the row builds
  * image URLs from its comma-separated picture ids and opens a preview route at the tapped image's
  * position.
  */
@@ -17,6 +18,8 @@
 import com.meldato.common.utils.AppUtils
 import com.solmetix.waste_assets.BR
 import com.solmetix.waste_assets.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The id defaults to null and overrides the one declared by BaseVO, and itemLayoutID tells the
@@ -63,170 +66,90 @@
      * and is bound inside the outer item.
      */
     class ChildItemVO : BaseObservable() {
-        @get:Bindable
-        var RowId: Int = 0
-            set(value) {
-                field = value
-                // Data binding derives the BR name from the getter getRowId, which gives rowId, so
-                // the lowercase id matches this capitalised property.
-                notifyPropertyChanged(BR.rowId)
+        /**
+         * Backs every observable property of the row: it starts with the initial value and, on each
+         * assignment, stores the new value and then notifies with the given BR id. Assigning an
+         * equal value notifies as well.
+         */
+        private fun <T> notifying(initial: T, propertyId: Int): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, _, _ ->
+                // observable runs this block only after storing the value, so bound views that
+                // refresh from here already read the new one.
+                notifyPropertyChanged(propertyId)
             }
 
+        // Data binding derives the BR name from the getter getRowId, which gives rowId, so the
+        // lowercase id matches this capitalised property.
         @get:Bindable
-        var fieldId: Int = 0
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.fieldId)
-            }
+        var RowId: Int by notifying(0, BR.rowId)
 
         @get:Bindable
-        var writeTime: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.writeTime)
-            }
+        var fieldId: Int by notifying(0, BR.fieldId)
 
         @get:Bindable
-        var larageAreaId: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.larageAreaId)
-            }
+        var writeTime: String by notifying("", BR.writeTime)
 
         @get:Bindable
-        var repertoryNum: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.repertoryNum)
-            }
+        var larageAreaId: String by notifying("", BR.larageAreaId)
 
         @get:Bindable
-        var fieldName: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.fieldName)
-            }
+        var repertoryNum: String by notifying("", BR.repertoryNum)
 
         @get:Bindable
-        var pictureUrls: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.pictureUrls)
-            }
+        var fieldName: String by notifying("", BR.fieldName)
 
         @get:Bindable
-        var packageId: String = ""
-            set(value) {
-                field = value
-                // BR ids are generated per property name, so this row and the outer item share
-                // BR.packageId.
-                notifyPropertyChanged(BR.packageId)
-            }
+        var pictureUrls: String by notifying("", BR.pictureUrls)
+
+        // BR ids are generated per property name, so this row and the outer item share
+        // BR.packageId.
+        @get:Bindable
+        var packageId: String by notifying("", BR.packageId)
 
         @get:Bindable
-        var repertoryNumber: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.repertoryNumber)
-            }
+        var repertoryNumber: String by notifying("", BR.repertoryNumber)
 
         @get:Bindable
-        var provinceId: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.provinceId)
-            }
+        var provinceId: String by notifying("", BR.provinceId)
 
         @get:Bindable
-        var subsidiaryName: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.subsidiaryName)
-            }
+        var subsidiaryName: String by notifying("", BR.subsidiaryName)
 
         @get:Bindable
-        var larageAreaName: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.larageAreaName)
-            }
+        var larageAreaName: String by notifying("", BR.larageAreaName)
 
         @get:Bindable
-        var repertoryName: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.repertoryName)
-            }
+        var repertoryName: String by notifying("", BR.repertoryName)
 
         @get:Bindable
-        var repertoryUnit: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.repertoryUnit)
-            }
+        var repertoryUnit: String by notifying("", BR.repertoryUnit)
 
         @get:Bindable
-        var repertoryTypeName: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.repertoryTypeName)
-            }
+        var repertoryTypeName: String by notifying("", BR.repertoryTypeName)
 
         @get:Bindable
-        var subsidiaryId: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.subsidiaryId)
-            }
+        var subsidiaryId: String by notifying("", BR.subsidiaryId)
 
         @get:Bindable
-        var provinceName: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.provinceName)
-            }
+        var provinceName: String by notifying("", BR.provinceName)
 
         @get:Bindable
-        var repertoryNote: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.repertoryNote)
-            }
+        var repertoryNote: String by notifying("", BR.repertoryNote)
 
         @get:Bindable
-        var repertoryDescribe: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.repertoryDescribe)
-            }
+        var repertoryDescribe: String by notifying("", BR.repertoryDescribe)
 
         @get:Bindable
-        var repertoryAttribute: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.repertoryAttribute)
-            }
+        var repertoryAttribute: String by notifying("", BR.repertoryAttribute)
 
         @get:Bindable
-        var repertoryOffer: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.repertoryOffer)
-            }
+        var repertoryOffer: String by notifying("", BR.repertoryOffer)
 
         @get:Bindable
-        var fromFlag: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.fromFlag)
-            }
+        var fromFlag: String by notifying("", BR.fromFlag)
 
         @get:Bindable
-        var actualStoragePlace:String = ""
-            set(value){
-                field = value
-                notifyPropertyChanged(BR.actualStoragePlace)
-            }
+        var actualStoragePlace: String by notifying("", BR.actualStoragePlace)
 
         /**
          * Rebuilds pictureList on every tap, so it always follows the current pictureUrls. indexOf
